Turning a stored number or name back into a user level does not work for every level. UserLevel.READONLY has the value 127, yet fromInt rejects 127 with an ApplicationException. The names READONLY and DEFAULT give null from fromString. On a machine with a Turkish default locale, even "service" or "maintenance" in lower case is not found. Every level should come back from its own number and from its own name in any letter case, whatever the machine's language. Unknown numbers must still throw and unknown names still give null, and getUserLevels keeps its present contents.

The two lookups, fromInt and fromString, are supposed to be the way back from a stored value to one of the fixed constants. I expect that for any constant c, fromInt(c.intValue()) gives c again and fromString on its name does too. Neither holds for all ten levels today, and the second also depends on the machine it runs on.

The number side first. READONLY is built with 0x7F, so its intValue is 127. The switch in fromInt has cases for -1 and for 0 to 7 and nothing else, so 127 lands in the default branch and throws an ApplicationException with the text "Invalid user level 127". The class hands out a number that it then calls invalid. DEFAULT, with -1, does have a case and comes back correctly.

The name side has a wider gap. The static block puts eight entries into STRING2USERLEVEL, RUN to DEVELOPER. Neither DEFAULT nor READONLY is among them, so fromString("READONLY") and fromString("default") both return null, exactly as a misspelt name would. A caller cannot tell a level that exists from one that does not.

The third fault sits in the same statement. fromString calls s.toUpperCase() with no locale, so it follows the default locale of the running machine. Under a Turkish default, a lower-case i becomes a capital I with a dot, which is a different character from the plain I in the map keys. The method promises a case insensitive lookup, and there it does not deliver one.

This matters in practice because both methods take values that come from elsewhere. CoreVariableWrapper passes a variable's visibility level to fromInt, and SavePermanentHookHandler passes a minimum level read as text to fromString. Authenticator can return READONLY, so that level really circulates in the program. Whether a 127 ever reaches fromInt from a device description would still have to be checked, but the lookup should not be the thing that fails if it does.

The cause of the first two gaps is that the set of levels is written out three times: as constants, as switch cases and as map entries. Each copy has drifted in its own way. I could add a case for 127 and two more put calls, and that would cure today's symptoms. It would also leave three lists that must agree by hand, which is how READONLY got lost from two of them.

So I let each constant announce itself. The constructor takes the name next to the rank and enters the new instance into both maps. Since the constructor is private, the constants are the only instances, and creating one is enough to make it findable. The eight put calls and the switch then have no job left. Another option is to walk the static fields by reflection to get the names, but that is heavy machinery for ten constants and hides the relation from the reader.

The price of this choice is initialization order. Java assigns static fields in the order of the text, so the two maps have to exist before the first constant is constructed. STRING2USERLEVEL stands below the constants now; if it stayed there, the first put would hit a null reference while the class loads. I move it above READONLY, place the number map beside it, and say why in the comment so that nobody tidies them back down. Handing out this from a constructor is usually suspect, but here the maps are private and are filled while the class is being initialized, before any other thread can use it.

For the upper-casing I use Locale.ROOT, which gives the same result everywhere and maps a plain i to a plain I. Using the English locale would do for these names as well, but ROOT says more clearly that this is an identifier and not text for a user. A null argument still returns null before anything is upper-cased.

Two inputs show the difference. fromInt(127) runs into the default branch now and throws; afterwards the number map holds READONLY under 127 and that shared constant is returned. fromString("service") under a Turkish default locale now looks up "SERV\u0130CE", finds nothing and returns null; afterwards it looks up "SERVICE" and returns SERVICE. On the same machine "run" works today as well, because it contains no i, which makes the fault easy to overlook.

The rejection of other numbers has to stay exactly as it is. The comment on fromInt says that fromLocalizedString uses the exception to end its scan, so a missing key must throw and never return null. A scan that climbs from the low ranks reaches 8 long before 127, and 8 is in neither the old switch nor the new map. I keep the same exception type and message. The fallback to the TOOL_USERLEVEL_DEFAULT key also stays, so READONLY still has no display text of its own, and finding it by localized text is not part of this.

The list built in the static block should not change either. Its loop runs from MIN to MAX, 0 to 7, and calls fromInt for each, so READONLY and DEFAULT do not slip in just because the maps know them. That block still depends on the constants being created first, now because they fill the map that fromInt reads, and its comment needs to say so. The comments on READONLY and DEFAULT, which state that the lookups refuse them, become false and have to follow, as does the overview at the top.

What a caller can notice is therefore narrow: 127 gives READONLY where it used to throw, the names DEFAULT and READONLY give their constants where they used to give null, and lower-case names resolve under every default locale. Code that took null for the text "default" as a sign of a missing level would now receive DEFAULT. I think that is the right answer, since the text names an existing level, but it is the one point I would mention to whoever maintains the hook handler.

A test should run over all ten constants and check that the number and the name, in upper and in lower case, return the very same instance. It should repeat the name part with the default locale set to Turkish and restore the old locale afterwards. Beside that it should pin the refusals: fromInt(8) and fromInt(-2) throw ApplicationException, fromString("nobody") and fromString(null) return null. Finally getUserLevels should still hold eight entries, beginning with RUN and ending with DEVELOPER.

@@ -1,10 +1,12 @@
 /*
  * Models access levels as fixed singleton constants that each hold an int rank, where a higher
  * rank grants more rights. The constructor is private, so every level in use is one of the ten
- * constants. Lookups map back to those constants from an int (fromInt), from an upper-cased name
- * (fromString) or from a localized display text (fromLocalizedString, which walks fromInt and
- * toString). Ordering and equality use the int rank, except includes, which treats READONLY as
- * matching nothing. The static block needs the constant fields above it already assigned, and it
+ * constants. Lookups map back to those constants from an int (fromInt), from a name in any letter
+ * case (fromString) or from a localized display text (fromLocalizedString, which walks fromInt and
+ * toString). The constructor enters each level into the maps behind the first two, so those maps
+ * must be declared above the constants. Ordering and equality use the int rank, except includes,
+ * which treats READONLY as matching nothing. The static block needs the constant fields above it
+ * already assigned, and it
  * fixes MAINTENANCE through SERVICE as the levels shown in the GUI.
  */
 package de.galrivio.sopas.framework.common;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,29 +35,35 @@
     private int m_userLevel;
 
     /**
-     * READONLY (127) lies outside 0..7, so fromInt rejects it, getUserLevels omits it and its
-     * resource key falls back to TOOL_USERLEVEL_DEFAULT; includes refuses it on either side.
-     */
-    public static final UserLevel READONLY = new UserLevel(0x7F);
-    /**
-     * DEFAULT (-1) ranks below RUN, so every numeric comparison puts it lowest; fromInt(-1)
-     * returns it, but it has no name entry and is not in getUserLevels.
-     */
-    public static final UserLevel DEFAULT = new UserLevel(-1);
-    public static final UserLevel RUN = new UserLevel(0);
-    public static final UserLevel OPERATOR = new UserLevel(1);
-    public static final UserLevel MAINTENANCE = new UserLevel(2);
-    public static final UserLevel AUTHORIZEDCLIENT = new UserLevel(3);
-    public static final UserLevel SERVICE = new UserLevel(4);
-    public static final UserLevel SICKSERVICE = new UserLevel(5);
-    public static final UserLevel PRODUCTION = new UserLevel(6);
-    public static final UserLevel DEVELOPER = new UserLevel(7);
-
-    /**
-     * Keys are the upper-case names of RUN through DEVELOPER only, so DEFAULT and READONLY can
-     * never be found by fromString.
+     * Holds every constant under its rank. The constructor fills this map and STRING2USERLEVEL,
+     * so both must stay above the first constant: Java initializes static fields in text order.
+     */
+    private static final Map<Integer, UserLevel> INT2USERLEVEL = new HashMap<Integer, UserLevel>();
+
+    /**
+     * Holds every constant under its upper-case name, DEFAULT and READONLY included.
      */
     private static final Map<String, UserLevel> STRING2USERLEVEL = new HashMap<String, UserLevel>();
+
+    /**
+     * READONLY (127) lies outside 0..7, so getUserLevels omits it and its resource key falls back
+     * to TOOL_USERLEVEL_DEFAULT; fromInt and fromString return it like any other level, while
+     * includes refuses it on either side.
+     */
+    public static final UserLevel READONLY = new UserLevel("READONLY", 0x7F);
+    /**
+     * DEFAULT (-1) ranks below RUN, so every numeric comparison puts it lowest; fromInt and
+     * fromString return it, but it is not in getUserLevels.
+     */
+    public static final UserLevel DEFAULT = new UserLevel("DEFAULT", -1);
+    public static final UserLevel RUN = new UserLevel("RUN", 0);
+    public static final UserLevel OPERATOR = new UserLevel("OPERATOR", 1);
+    public static final UserLevel MAINTENANCE = new UserLevel("MAINTENANCE", 2);
+    public static final UserLevel AUTHORIZEDCLIENT = new UserLevel("AUTHORIZEDCLIENT", 3);
+    public static final UserLevel SERVICE = new UserLevel("SERVICE", 4);
+    public static final UserLevel SICKSERVICE = new UserLevel("SICKSERVICE", 5);
+    public static final UserLevel PRODUCTION = new UserLevel("PRODUCTION", 6);
+    public static final UserLevel DEVELOPER = new UserLevel("DEVELOPER", 7);
 
     private static final List<UserLevel> ALLUSERLEVELS;
     
@@ -71,17 +80,9 @@
     public static final int LAST_SHOWN_USER_LEVEL;
     
     static {
-        STRING2USERLEVEL.put("RUN", RUN);
-        STRING2USERLEVEL.put("OPERATOR", OPERATOR);
-        STRING2USERLEVEL.put("MAINTENANCE", MAINTENANCE);
-        STRING2USERLEVEL.put("AUTHORIZEDCLIENT", AUTHORIZEDCLIENT);
-        STRING2USERLEVEL.put("SERVICE", SERVICE);
-        STRING2USERLEVEL.put("SICKSERVICE", SICKSERVICE);
-        STRING2USERLEVEL.put("PRODUCTION", PRODUCTION);
-        STRING2USERLEVEL.put("DEVELOPER", DEVELOPER);
-        
-        // fromInt returns the constant fields, so this block must stay after their declarations,
-        // which Java initializes in text order; the list holds RUN..DEVELOPER in ascending rank.
+        // fromInt reads the map that the constants fill when they are created, so this block must
+        // stay after their declarations, which Java initializes in text order; the list holds
+        // RUN..DEVELOPER in ascending rank, without DEFAULT and READONLY.
         List<UserLevel> l_tmpList = new ArrayList<UserLevel>();
         for (int i = MIN.intValue(); i <= MAX.intValue(); i++) {
             l_tmpList.add(fromInt(i));
@@ -96,8 +97,17 @@
         LAST_SHOWN_USER_LEVEL = SERVICE.intValue();
     }
 
-    private UserLevel(int userLevel) {
+    /**
+     * Enters the new level into both lookup maps, so that a constant can always be found again by
+     * fromInt and fromString.
+     * 
+     * @param name upper-case name of the constant, unique among the levels
+     * @param userLevel rank of the constant, unique among the levels
+     */
+    private UserLevel(String name, int userLevel) {
         m_userLevel = userLevel;
+        INT2USERLEVEL.put(userLevel, this);
+        STRING2USERLEVEL.put(name, this);
     }
 
     public int intValue() {
@@ -151,23 +161,16 @@
     }
 
     /**
-     * Returns the shared constants, so results can also be compared with ==; any other value,
-     * READONLY's 127 included, throws ApplicationException, which fromLocalizedString uses to end
-     * its scan.
+     * Returns the shared constants, so results can also be compared with ==. Every constant is
+     * found by its intValue, READONLY's 127 included; any other value throws
+     * ApplicationException, which fromLocalizedString uses to end its scan at 8.
      */
     public static UserLevel fromInt(int level) {
-        switch(level) {
-            case -1: return DEFAULT;
-            case 0: return RUN;
-            case 1: return OPERATOR;
-            case 2: return MAINTENANCE;
-            case 3: return AUTHORIZEDCLIENT;
-            case 4: return SERVICE;
-            case 5: return SICKSERVICE;
-            case 6: return PRODUCTION;
-            case 7: return DEVELOPER;
-            default: throw new ApplicationException("Invalid user level " + level);
-        }
+        UserLevel l_userLevel = INT2USERLEVEL.get(level);
+        if (l_userLevel == null) {
+            throw new ApplicationException("Invalid user level " + level);
+        }
+        return l_userLevel;
     }
 
     /**
@@ -272,12 +275,17 @@
      * Get the UserLevel represented by the given String.
      * <p/>
      * For example if "run" is provided, then the result will be
-     * UserLevel.RUN.
+     * UserLevel.RUN. All constants can be found, DEFAULT and READONLY included.
      * @param s case insensitive string denoting the UserLevel or null
      * @return UserLevel instance or null if not found.
      */
     public static UserLevel fromString(String s) {
-        return (s != null) ? STRING2USERLEVEL.get(s.toUpperCase()) : null;
+        if (s == null) {
+            return null;
+        }
+        // The names are identifiers, not display text: with a Turkish default locale a plain
+        // toUpperCase would turn the i of "service" into a dotted capital that matches no key.
+        return STRING2USERLEVEL.get(s.toUpperCase(Locale.ROOT));
     }
 
     /**
